The Test::Unit structure view takes a flag that says whether closure-style test syntax (test blocks and setup/teardown blocks) is allowed for the file. Today that flag only picks which suitable-class array is returned. The element filter and the leaf check still recognise closure calls whether or not the syntax is allowed. So in a project without that support, ordinary calls that merely look like test closures still show up as test nodes and have their children hidden. Closure calls should be recognised only when the flag allows them, and everything else should be left to the base Ruby model.

The model gets `allowTestClosureSyntax` from its provider, which works it out from whether the closure syntax is available for the file. It keeps the value in `myAllowTestClosureSyntax`. The only place that reads the field is `getSuitableClasses`. It returns `TUNIT_SUITABLE_CLASSES`, which has `RBlockCall` appended, when the flag is set, and the plain `SUITABLE_CLASSES` otherwise.

`isSuitable` and `isAlwaysLeaf` never look at the flag. `isSuitable` accepts any `RCall` or `RBlockCall` for which `TestUnitUtil.isTestClosureCall` or `TestUnitUtil.isTestClosureSetupTeardownCall` holds. `isAlwaysLeaf` returns true for any `RPossibleCall` that passes the same two checks. So when the provider decides the closure syntax is not available, the model still treats such calls as test nodes and as leaves. That contradicts the flag, and it contradicts the suitable-class array, which for a model without the flag does not even contain `RBlockCall`.

Take a file where the flag is false and a block call `test "adds numbers" do ... end` appears in a class body. Today `isSuitable` returns true for that element because it is an `RBlockCall` and `isTestClosureCall` answers for it. The node is added to the tree as a test, and `isAlwaysLeaf` then hides whatever it contains. After the fix, both methods return false through the closure branch. `isSuitable` gives whatever `super.isSuitable` decides, and `isAlwaysLeaf` gives whatever `super.isAlwaysLeaf` decides, which is the plain Ruby view of that call. With the flag true, the same element is accepted and shown as a leaf exactly as today.

The fix is to put the flag in front of the two `TestUnitUtil` checks. Both methods ask the same question, "is this a closure call this model shows?", so I pull it into one private helper that takes an `RPossibleCall` and returns false at once when `myAllowTestClosureSyntax` is off. Having one helper keeps the two methods from drifting apart again. A side benefit is that the `TestUnitUtil` checks are skipped when the answer is already known.

I keep each method's own type test as it is. `isSuitable` still checks `RCall` or `RBlockCall` before the cast, and `isAlwaysLeaf` still checks `RPossibleCall`. Merging those into the helper would widen or narrow the set of values one of the methods accepts even with the flag on. That would be a second behaviour change the task does not ask for. The short-circuit order is unchanged, so the casts are still reached only after an instanceof test has passed, and the comment in `isSuitable` stays true with a small extension.

The other option the code seems to offer is to drop the flag checks and rely only on `getSuitableClasses`. That is not enough. The base array probably still lists `RCall`, so an `RCall` that looks like a test closure would still get through `isSuitable`. And `isAlwaysLeaf` is not tied to the suitable classes at all. The flag has to be consulted where the closure decision is made.

The subclass for Shoulda builds on this model and calls `super.isAlwaysLeaf`. It probably passes its own value for the flag. When that value is true, nothing changes for it. When it is false, closure calls stop being forced into leaves, which is the same fix applied there. Its own leaf rules run after the super call and are untouched. `getRoot`, `isAutoExpand` and the static array setup do not depend on this decision and stay as they are.

The comments need updating so they stay true. The field's comment currently says the flag decides which suitable-class array is returned. It now also decides whether closure calls are recognised at all. The comment in `getSuitableClasses` says RBlockCall is not suitable without the flag. I extend it to note that closure calls are not recognised either in that case, so the reader sees the two effects together. The comment in `isAlwaysLeaf` should also say that closures become leaves only when the syntax is allowed.

A test should build the model twice over the same file containing a `test "..." do` block and a `setup do` block, once with the flag true and once with it false. With true, both calls should be suitable and always leaves. With false, neither should be accepted through the closure branch, and an ordinary method definition should be reported the same way in both models. A third case, a plain block call that is not a test closure, should be rejected by both models, which pins down that the flag only gates recognition and does not widen it.

@@ -33,8 +33,8 @@
       TUNIT_SUITABLE_CLASSES[SUITABLE_CLASSES.length] = RBlockCall.class;
   }
   /**
-   * Comes from the provider's activesupport check and decides which suitable-class array is
-   * returned.
+   * Comes from the provider's activesupport check. It decides which suitable-class array is
+   * returned and whether test closure and setup/teardown closure calls are recognised at all.
    */
   private final boolean myAllowTestClosureSyntax;
 
@@ -45,11 +45,11 @@
 
   @Override
   protected boolean isSuitable(PsiElement element) {
-    // The casts are only reached after one of the instanceof checks has passed, because the || and
-    // && operators short-circuit.
+    // The cast is only reached after one of the instanceof checks has passed, because the || and
+    // && operators short-circuit. Closure calls are accepted only when the closure syntax is allowed.
     return super.isSuitable(element)
            || (((element instanceof RCall) || (element instanceof RBlockCall))
-               && (TestUnitUtil.isTestClosureCall((RPossibleCall)element) || TestUnitUtil.isTestClosureSetupTeardownCall((RPossibleCall)element)));
+               && isShownTestClosure((RPossibleCall)element));
   }
 
   @NotNull
@@ -62,9 +62,9 @@
   public boolean isAlwaysLeaf(StructureViewTreeElement element) {
     if (super.isAlwaysLeaf(element)) return true;
     final Object value = element.getValue();
-    // Test closures and setup/teardown closures are shown without children, even if their blocks
-    // hold statements.
-    return value instanceof RPossibleCall && (TestUnitUtil.isTestClosureCall((RPossibleCall)value) || TestUnitUtil.isTestClosureSetupTeardownCall((RPossibleCall)value));
+    // When the closure syntax is allowed, test closures and setup/teardown closures are shown without
+    // children, even if their blocks hold statements. Otherwise the base model decides.
+    return value instanceof RPossibleCall && isShownTestClosure((RPossibleCall)value);
   }
 
   @Override
@@ -77,7 +77,16 @@
   @Override
   protected Class[] getSuitableClasses() {
     // Without the flag the shared base array is returned, so RBlockCall is not among the suitable
-    // classes.
+    // classes, and closure calls are not recognised by isSuitable or isAlwaysLeaf either.
     return myAllowTestClosureSyntax ? TUNIT_SUITABLE_CLASSES : SUITABLE_CLASSES;
   }
+
+  /**
+   * Tells whether the call is a test closure or a setup/teardown closure that this model shows.
+   * Such calls are only recognised when the closure syntax is allowed for the file.
+   */
+  private boolean isShownTestClosure(@NotNull final RPossibleCall call) {
+    return myAllowTestClosureSyntax
+           && (TestUnitUtil.isTestClosureCall(call) || TestUnitUtil.isTestClosureSetupTeardownCall(call));
+  }
 }
